The comment list under a news article always previews exactly two replies per comment, then shows a "查看全部N条回复>" row. That number is fixed inside the adapter, so a screen cannot show a longer preview or collapse every comment down to just the view-all row. Please make the preview size adjustable per adapter while keeping two as the default, so the current news detail screen looks and behaves exactly as it does now. Values that would break the row layout or the child ids should be refused clearly rather than producing a broken list.

The adapter builds a two-level list. Each group is a comment, and its children are reply previews. The cut-off is the private static constant MAX_REPLY, set to 2. It serves two purposes at once. It is how many reply rows appear, and it is the child index at which getChildView draws the "查看全部…条回复>" text instead of a reply. getChildrenCount returns MAX_REPLY + 1 when replyCount is larger than MAX_REPLY, and otherwise returns replyCount. Because the constant is static and final, no screen can choose a different preview length.

The need is simple. A screen that wants a fuller preview, or one that wants only the link row under each comment, must copy the whole adapter today. Making the cut-off an instance setting is the smallest way to meet that need. Every place that reads MAX_REPLY already handles it as a plain number, so swapping in a field keeps the logic the same.

I keep the default as a named constant, DEFAULT_MAX_REPLY = 2, and add an instance field maxReply that starts at that value. A public setMaxReply changes it, and a matching getter lets a caller read it back, for example to decide in a child-click handler whether a row is the view-all row. I choose a setter over a new constructor parameter. The news detail screen creates the adapter with (this, commentList), then calls getGroupCount and sets the delete listener. A setter leaves that call as it is, and the screen keeps two replies with no change.

The setter has to validate its input, and the bounds follow from the code. A negative value makes no sense. getChildId packs ids as groupPosition * 1000L + childPosition, and its comment says ids stay distinct only while a group has fewer than 1000 children. The largest child count is maxReply + 1, so maxReply must be at most 998. I reject anything outside 0..998 with an IllegalArgumentException that includes the value. I could instead change the packing of getChildId, but that would change the ids callers get today. A bound is the more honest fix, and no realistic preview comes close to it.

Zero is allowed on purpose, and I checked that it works. With maxReply = 0 and three replies, getChildrenCount returns 1. getChildView sees childPosition 0, which equals maxReply, and draws "查看全部3条回复>". getChild(group, 0) returns the first reply bean, which exists because the count is above zero. A comment with no replies still gets 0 children, because replyCount treats a null plhf as 0 and 0 is not greater than 0.

If the value actually changes, the setter calls notifyDataSetChanged, because child counts and which row is the link both depend on it. Setting the same value again does nothing, so setting it during setup costs nothing.

Here are some values. With the default and five replies, the present code and the new code both give 3 children: rows 0 and 1 are replies and row 2 reads "查看全部5条回复>". After setMaxReply(4), the same comment gives 5 children: rows 0 to 3 are replies and row 4 reads "查看全部5条回复>". A comment with exactly four replies gives 4 plain reply rows and no link, because the condition is strictly greater than. After setMaxReply(-1) or setMaxReply(999), the call throws and the adapter keeps its old value.

Several other places need updating so that nothing false is left behind. In getChildrenCount, getChild and getChildView, MAX_REPLY becomes maxReply. The worked counts in getChildrenCount become "with the default of 2", because those numbers only hold for the default. The getChild comment should say that the bean returned at index maxReply is the reply at that position, even though the row shows the link. The getChildId comment claimed "at most 3" children, and should now point to the bound the setter enforces. The comment at the top of the file and the Chinese class comment both say "two" as a fixed fact, so they become "two by default". The getChildView comment changes from "more than two replies" to "more than maxReply replies".

There are some things I leave alone. isChildSelectable still returns true for every row. The delete path is untouched. The reply HTML formatting and the view-all text format stay exactly as they are, so the count shown is still the full replyCount, not just the hidden part. hasStableIds stays false. Because the default is two, the news detail screen does not change at all.

A test should pin down getChildrenCount for 0, 2, 3 and 7 replies at the default, giving 0, 2, 3 and 3. It should also check 4 and 5 replies after setMaxReply(4), giving 4 and 5. It should check that with maxReply 0 a comment with replies has exactly one child, whose text is the view-all string. It should check that -1 and 999 throw while 0 and 998 are accepted. Finally, getChildId for child maxReply must stay below the next group's first id when maxReply is 998.

@@ -1,7 +1,8 @@
 /*
  * Two-level list for news comments. Groups show a comment's avatar, sjh, time, content and an
- * optional delete button. Children show up to two replies, plus a "查看全部N条回复>" row when there are
- * more than two. Reply counts come from replyCount, which treats a missing reply list as empty. A
+ * optional delete button. Children show up to maxReply replies, two unless setMaxReply changes it,
+ * plus a "查看全部N条回复>" row when there are more. Reply counts come from replyCount, which treats a
+ * missing reply list as empty. A
  * delete tap is only passed to onItemDeleteListener with the group index; the adapter changes no
  * data itself.
  */
@@ -24,14 +25,24 @@
 import java.util.List;
 
 /**
- * 资讯评论：一级为评论，二级最多显示两条回复；回复多于两条时第三行为"查看全部"
+ * 资讯评论：一级为评论，二级默认最多显示两条回复（可通过setMaxReply调整）；回复更多时其后一行为"查看全部"
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * At most this many replies are shown, and the child at this index is the view-all row. With 5
-     * replies, children 0 and 1 are replies and child 2 is the link.
-     */
-    private static final int MAX_REPLY = 2;
+     * Number of replies shown under a comment unless setMaxReply changes it.
+     */
+    private static final int DEFAULT_MAX_REPLY = 2;
+    /**
+     * Largest accepted maxReply. getChildId keeps child indexes below 1000, so a group may have at
+     * most 999 children: 998 replies plus the view-all row.
+     */
+    private static final int MAX_REPLY_LIMIT = 998;
+
+    /**
+     * At most this many replies are shown, and the child at this index is the view-all row. With the
+     * default and 5 replies, children 0 and 1 are replies and child 2 is the link.
+     */
+    private int maxReply = DEFAULT_MAX_REPLY;
 
     private Context context;
     private List<NewsDetTalkBean.ReturnDataBean.PlxxBean> commentList;
@@ -50,6 +61,25 @@
     }
 
     /**
+     * Sets how many replies are shown under each comment before the view-all row. 0 shows only the
+     * view-all row for a comment that has replies. Values outside 0..998 are rejected because
+     * getChildId could no longer keep child ids apart.
+     */
+    public void setMaxReply(int maxReply) {
+        if (maxReply < 0 || maxReply > MAX_REPLY_LIMIT) {
+            throw new IllegalArgumentException("maxReply must be between 0 and " + MAX_REPLY_LIMIT + ": " + maxReply);
+        }
+        if (this.maxReply != maxReply) {
+            this.maxReply = maxReply;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxReply() {
+        return maxReply;
+    }
+
+    /**
      * A null plhf counts as 0, so a comment without replies has no children.
      */
     private int replyCount(int groupPosition) {
@@ -65,9 +95,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = replyCount(groupPosition);
-        // Worked counts: 0 replies give 0 children, 2 give 2, 3 give 3 (two replies plus the
-        // link), and 7 also give 3.
-        return count > MAX_REPLY ? MAX_REPLY + 1 : count;
+        // Worked counts with the default of 2: 0 replies give 0 children, 2 give 2, 3 give 3 (two
+        // replies plus the link), and 7 also give 3.
+        return count > maxReply ? maxReply + 1 : count;
     }
 
     @Override
@@ -77,8 +107,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // At index MAX_REPLY this returns the third reply bean, while that row displays the
-        // view-all text.
+        // At index maxReply this returns the reply bean at that position, while that row displays
+        // the view-all text.
         return commentList.get(groupPosition).getPlhf().get(childPosition);
     }
 
@@ -90,7 +120,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Packs the group and child indexes into one long, so group 3, child 1 gives 3001. The ids
-        // stay distinct while a group has under 1000 children; here it has at most 3.
+        // stay distinct while a group has under 1000 children; here it has at most maxReply + 1,
+        // which setMaxReply keeps at 999 or less.
         return groupPosition * 1000L + childPosition;
     }
 
@@ -148,9 +179,9 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // This row exists only when there are more than two replies, and it shows the total count;
-        // for example, 5 replies give "查看全部5条回复>".
-        if (childPosition == MAX_REPLY) {
+        // This row exists only when there are more than maxReply replies, and it shows the total
+        // count; for example, 5 replies give "查看全部5条回复>".
+        if (childPosition == maxReply) {
             childHolder.tv_content.setText("查看全部" + replyCount(groupPosition) + "条回复>");
         } else {
             NewsDetTalkBean.ReturnDataBean.PlxxBean.PlhfBean reply = commentList.get(groupPosition).getPlhf().get(childPosition);
